The account tab tests always use one user per test, so nothing checks what happens when a second user logs in on the same page. If My collections kept the previous user's grid after a logout, or mixed lists when another user logs in, either from the login section or from the overlay in the collect section, every current test would still pass. Cases are wanted that log one user out and another in and require the collect grid to show only the current user's collects, or the empty hint when they have none.

Every test in the class that logs in does so as a single user and works as that user until the end. The collect tests follow the same pattern. myCollectionsShowTheCollectsAndOpenThem logs in, stores three collects through collect(), opens My collections and checks the order and the header letters. editDeletesOneCollectAndDeleteAllAsksFirst deletes collects as the same single user. myCollectionsLoggedOutOpenTheLoginOverlay logs in through the overlay, but its user has never collected anything and no one logged in before it. The page is never asked to forget one user's data and load another's.

That is the gap. The collect section keeps a GridView whose adapter is probably filled from CollectManager after a sync. Whether that adapter is cleared or reloaded on logout, and on a login that follows, is exactly the kind of thing that breaks silently. If the grid still held the previous user's items after a logout, the logged-out test could not notice, because it only checks that btn_collect_login is shown and frame_list_side is hidden. The overlay login test could not notice either, because no earlier user had collects. The logout tests check only the login section, the title and the logout button.

I want two new cases. The first goes through the normal login section. A second user collects ch_zjws first, so the portal already holds a collect that must never reach anyone else, and then logs out. The first user logs in, collects ch_hnws and rd_jtgb, and opens My collections. The grid must hold exactly ["ch_hnws", "rd_jtgb"] with headers ["H", "J"]. The first user then logs out from the action bar while the collects are showing. logoutFromTheActionBarWhileAboutShows already relies on logout switching back to the login section, so I assert the same logged-out state here. Opening My collections again must show the collect section offering login, with the list and side bar hidden. After the second user logs in, the grid must hold exactly ["ch_zjws"] with the single header "Z". The portal must still hold two collects for the first phone and one for the second, so what changed is only what the grid shows.

The second case goes through the overlay in the collect section. A user with one collect, ch_bjws, opens the grid, sees ["ch_bjws"] and logs out. A user with no collects then logs in through the overlay. The page must stay on the collect section. The grid must become empty, the linear_clooect_point hint must show, the edit button must be hidden and the title must show the new nickname. Finally the first user logs back in, and the grid must again hold ["ch_bjws"], so the portal copy was only hidden, never lost.

Take the second user from the first case as an example. No test exercises this path today, so the file asserts nothing about it. In the new case, openCollects(1) waits until videoIds(grid).size() == 1 and then the test expects ["ch_zjws"]. If the old list of two were still in the adapter, the wait would run the full 20000 ms and fail. If the two lists were merged, the size would be three and the wait would fail the same way. In the overlay case, if ch_bjws lingered, videoIds(grid).isEmpty() would never become true and that wait would fail too.

These cases repeat three sequences, so I want helpers for them rather than copying lines. The first is logout. It clicks btn_logout, answers the dialog with confirm(true), idles 500 ms as the existing logout tests do, and then calls assertLoggedOut. Putting assertLoggedOut inside it means every use of the helper also checks the logged-out state. modifyNicknameChecksAndShowsTheNewName already performs the same click, confirm and idle before logging back in, so I switch it to the helper. That only adds checks to that test: the user-info section was showing, and logoutFromUserInfoAsksFirst shows that logging out from there lands on the login section.

The second helper opens My collections. It clicks btn_collect, asserts the collect section shows, takes collectGrid() and waits until the grid holds exactly the expected number of collects, then returns the grid. myCollectionsShowTheCollectsAndOpenThem does exactly this with a count of three, so it can use the helper without changing what it asserts. editDeletesOneCollectAndDeleteAllAsksFirst does the same except the assertShows call. Using the helper there adds that check, which can only tighten the test. The helper's wait is an exact size check, so it serves both as a way to wait for the data and as a check on it.

The third helper logs in through the account page's own overlay. It clicks txt_collect_login in the collect section, requires linear_live_login_inaccount to be shown, fills phone and password, expects the success toast through clickForToast, idles 500 ms and requires the overlay to be hidden. This repeats the successful end of myCollectionsLoggedOutOpenTheLoginOverlay. I leave that test alone, because its value is in the intermediate error toasts, and squeezing those into a helper would hide them. The live page's overlay is a different view, so the helper is tied to the collect section and named for it.

I also considered extending the existing collect tests with a second user at the end. That would tangle two concerns. myCollectionsShowTheCollectsAndOpenThem consumes started activities with getNextStartedActivity, and the edit test leaves the portal empty. Separate tests with their own users keep each failure readable. Since PHONES is static and the portal keeps users for the JVM, the extra newUser calls cannot collide with other tests.

The order of setup matters. collect() goes through CollectManager as whoever is logged in and waits for that phone's count on the portal to grow. Each user's collects must therefore be made while that user is logged in, which is why the first case logs the second user in, collects and logs out before the first user appears. The header letters follow the pinyin rule the existing test documents (北京 B, 湖南 H, 交通 J), so 浙江 gives Z. headers() only reads laid-out children, and with one or two items nothing can be scrolled away.

The logged-out check between the two users uses btn_collect_login and frame_list_side, the same views myCollectionsLoggedOutOpenTheLoginOverlay already asserts on. I deliberately do not assert anything about the adapter's contents while logged out. The list is hidden then, and the visible promise is the one the existing test pins. The real check of leakage comes after the next login, when the grid becomes visible again.

The class javadoc names what the tests cover: the A-jobs and the live page's login overlay. It gains a mention of switching between users so the summary stays true. The helpers go into the helper section next to assertLoggedOut and collectGrid, which they build on. No static helper that RadioAndCollectTest calls changes; findText keeps its signature and behaviour.

The points a reader should take from the new tests are these. After a logout, My collections must not show the previous user's list. After a login, by either path, the grid must hold exactly the current user's collects in pinyin order, or show the empty hint and hide the edit button when there are none. The portal must keep every user's collects regardless of who is looking.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs A1-A9 and the live page's login overlay, driven from MainActivity's account tab against the portal stand-in. */
+/**
+ * Jobs A1-A9, the live page's login overlay and switching between users, driven from MainActivity's
+ * account tab against the portal stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class AccountPageTest {
@@ -318,11 +321,9 @@
         assertEquals("新名字_1 b", ((TextView) page.findViewById(R.id.title)).getText().toString());
 
         // the portal keeps the name: a new login brings it back
-        page.findViewById(R.id.btn_logout).performClick();
         // Logging out and back in reloads the user from the portal, so the new title proves the
         // portal stored the name.
-        confirm(true);
-        Device.idle(500);
+        logout();
         login(phone, "123456");
         assertEquals("新名字_1 b", ((TextView) page.findViewById(R.id.title)).getText().toString());
     }
@@ -387,10 +388,7 @@
         collect("ch_hnws", "湖南卫视", "mobile_live_v2", "1", phone);
         collect("ch_bjws", "北京卫视", "mobile_live_v2", "1", phone);
         collect("rd_jtgb", "交通广播", "radio_live", "1", phone);
-        page.findViewById(R.id.btn_collect).performClick();
-        assertShows(R.id.user_collect);
-        GridView grid = collectGrid();
-        assertTrue(Device.idleUntil(() -> videoIds(grid).size() == 3, 20000));
+        GridView grid = openCollects(3);
         // Items are ordered by the pinyin initial of their names (北京 B, 湖南 H, 交通 J), and each
         // initial gets its own header cell.
         assertEquals(Arrays.asList("ch_bjws", "ch_hnws", "rd_jtgb"), videoIds(grid));
@@ -418,9 +416,7 @@
         collect("ch_hnws", "湖南卫视", "mobile_live_v2", "1", phone);
         collect("ch_zjws", "浙江卫视", "mobile_live_v2", "1", phone);
         collect("rd_xwgb", "新闻广播", "radio_live", "1", phone);
-        page.findViewById(R.id.btn_collect).performClick();
-        GridView grid = collectGrid();
-        assertTrue(Device.idleUntil(() -> videoIds(grid).size() == 3, 20000));
+        GridView grid = openCollects(3);
 
         TextView edit = (TextView) section(R.id.user_collect).findViewById(R.id.btn_collect_edit);
         edit.performClick();
@@ -483,6 +479,70 @@
         assertEquals("浮层用户", ((TextView) page.findViewById(R.id.title)).getText().toString());
     }
 
+    @Test
+    public void switchingUsersShowsOnlyTheirOwnCollects() {
+        String first = newUser("123456", "甲用户");
+        String second = newUser("123456", "乙用户");
+        // The second user collects first, so the portal already holds a collect that must never
+        // reach the first user's grid.
+        login(second, "123456");
+        collect("ch_zjws", "浙江卫视", "mobile_live_v2", "1", second);
+        logout();
+
+        login(first, "123456");
+        collect("ch_hnws", "湖南卫视", "mobile_live_v2", "1", first);
+        collect("rd_jtgb", "交通广播", "radio_live", "1", first);
+        GridView grid = openCollects(2);
+        assertEquals(Arrays.asList("ch_hnws", "rd_jtgb"), videoIds(grid));
+        assertEquals(Arrays.asList("H", "J"), headers(grid));
+
+        // Logging out from the action bar while the collects show goes back to the login section,
+        // as it does from About.
+        logout();
+        page.findViewById(R.id.btn_collect).performClick();
+        assertShows(R.id.user_collect);
+        // Logged out, the section offers login again instead of the first user's list.
+        assertTrue(section(R.id.user_collect).findViewById(R.id.btn_collect_login).isShown());
+        assertFalse(section(R.id.user_collect).findViewById(R.id.frame_list_side).isShown());
+
+        // The grid must hold exactly the second user's collect: neither the first user's two nor
+        // all three together.
+        login(second, "123456");
+        GridView secondGrid = openCollects(1);
+        assertEquals(Arrays.asList("ch_zjws"), videoIds(secondGrid));
+        assertEquals(Arrays.asList("Z"), headers(secondGrid));
+        // Switching users changes only what the grid shows: the portal still holds both lists.
+        assertEquals(2, Device.portal.collects(first, "collect").size());
+        assertEquals(1, Device.portal.collects(second, "collect").size());
+    }
+
+    @Test
+    public void overlayLoginAfterLogoutShowsOnlyTheNewUsersCollects() {
+        String first = newUser("123456", "旧收藏用户");
+        String second = newUser("123456", "空收藏用户");
+        login(first, "123456");
+        collect("ch_bjws", "北京卫视", "mobile_live_v2", "1", first);
+        GridView grid = openCollects(1);
+        assertEquals(Arrays.asList("ch_bjws"), videoIds(grid));
+        logout();
+
+        page.findViewById(R.id.btn_collect).performClick();
+        assertShows(R.id.user_collect);
+        // The new user has no collects, so after the overlay login the grid must be empty rather
+        // than still holding 北京卫视 from the first user.
+        loginFromCollects(second, "123456");
+        assertShows(R.id.user_collect);
+        assertTrue(Device.idleUntil(() -> videoIds(grid).isEmpty(), 20000));
+        assertTrue(section(R.id.user_collect).findViewById(R.id.linear_clooect_point).isShown());
+        assertFalse(section(R.id.user_collect).findViewById(R.id.btn_collect_edit).isShown());
+        assertEquals("空收藏用户", ((TextView) page.findViewById(R.id.title)).getText().toString());
+
+        // Back with the first user, the one collect comes back from the portal.
+        logout();
+        login(first, "123456");
+        assertEquals(Arrays.asList("ch_bjws"), videoIds(openCollects(1)));
+    }
+
     // ---- helpers, shared with MyCollectionsTest ----
 
     /** A phone number no other test of this JVM uses (the stand-in keeps its users for the JVM). */
@@ -588,6 +648,16 @@
         // Logged out, the title falls back to the account title and the logout button is hidden.
         assertEquals(text(R.string.title_account), ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertFalse(page.findViewById(R.id.btn_logout).isShown());
+    }
+
+    /** Logs out from the action bar, accepts the dialog and checks the logged-out state. */
+    void logout() {
+        page.findViewById(R.id.btn_logout).performClick();
+        confirm(true);
+        // Logout finishes asynchronously, so the page gets time before the logged-out state is
+        // checked.
+        Device.idle(500);
+        assertLoggedOut();
     }
 
     /** Collects a channel as the live page does, through the app's CollectManager and the portal. */
@@ -615,6 +685,33 @@
 
     GridView collectGrid() {
         return (GridView) section(R.id.user_collect).findViewById(R.id.list);
+    }
+
+    /**
+     * Opens My collections from the title bar and waits until the grid holds exactly count
+     * collects, so a grid that keeps another user's items fails the wait.
+     */
+    GridView openCollects(int count) {
+        page.findViewById(R.id.btn_collect).performClick();
+        assertShows(R.id.user_collect);
+        GridView grid = collectGrid();
+        assertTrue(Device.idleUntil(() -> videoIds(grid).size() == count, 20000));
+        return grid;
+    }
+
+    /**
+     * Logs in through the account page's own overlay, reached from the collect section while
+     * logged out, and checks that the overlay closes again.
+     */
+    void loginFromCollects(String phone, String password) {
+        section(R.id.user_collect).findViewById(R.id.txt_collect_login).performClick();
+        View overlay = page.findViewById(R.id.linear_live_login_inaccount);
+        assertTrue(overlay.isShown());
+        ((TextView) overlay.findViewById(R.id.popup_login_phone)).setText(phone);
+        ((TextView) overlay.findViewById(R.id.popup_login_password)).setText(password);
+        assertEquals(text(R.string.tips_login_result_success), clickForToast(overlay.findViewById(R.id.popup_login_login)));
+        Device.idle(500);
+        assertFalse(overlay.isShown());
     }
 
     /** The collects in the grid's cells, in order. */
